On the visitor pass screen, if the pass image has not loaded, the share button still opens a sheet whose entries do nothing, and tapping the image does nothing either. When the load has failed there is no way to recover except leaving the screen and coming back. Both taps should tell the user what is going on: the image is still loading, it failed and is being fetched again, or this visitor has no pass image at all. A failed load should be retried from those same taps. Once the image is there, sharing and preview should work as they do now.

The screen depends on one asynchronous load. Only onLoadingComplete, and only with a non-null loadedImage, assigns mBCode; the preview list mImgsUrl is filled by the same callback, as the class comment says. Everything the user can do with the pass needs one of those two values, so any other outcome of the load leaves the screen half dead.

The other outcomes are barely handled today. onLoadingFailed writes a log line and onLoadingCancelled is empty, so after a dropped connection nothing tries again. The share branch in onClick calls showDialog(shareList) without looking at mBCode, which offers a choice that then leads nowhere. The image branch checks mImgsUrl and has no else, so that tap is swallowed. In both cases the user cannot tell a slow load from a broken one.

Three situations need different answers. If the visitor carries no image address, reloading is pointless and the user should simply be told so. If a load is running, the right answer is to wait. If a load has ended without a bitmap, the tap is a good moment to start another one. The null and empty address cases can use PublicFunction.isStringNullOrEmpty on path, which holds the visitor's keyUrl. To separate the last two I need to know whether a load is in progress, and mBCode alone cannot say, because it is null in both. A boolean, mImageLoading, set just before displayImage and cleared in the failed, complete and cancelled callbacks, gives that. I clear it in onLoadingComplete before the loadedImage check, since a completion with a null bitmap is also a load that ended with nothing to show.

I considered retrying automatically inside onLoadingFailed, but on a dead connection that would loop unless I also added a counter and a delay. Disabling the share button until the bitmap arrives is another option, yet it explains nothing and offers no recovery. Letting the user's tap drive the retry keeps it bounded, and both taps can go through one method, handleMissingImage, so they always give the same answer. The share branch checks mBCode before opening the sheet, because by the time an entry is chosen it is too late to be helpful.

Take a visitor whose keyUrl is set but whose request fails. Under the present lines mBCode stays null and mImgsUrl stays null; tapping share opens the sheet anyway, and tapping the image does nothing however often it is repeated. Under the new lines mImageLoading is false after the failure, so either tap shows the message that loading failed and is being retried, and calls displayImage1 again with the same path and view. A second tap during that retry finds mImageLoading true and only asks the user to wait, so loads do not pile up. If the retry succeeds, the next share tap opens the sheet.

Now take a visitor whose keyUrl is an empty string. The loader probably reports completion with a null bitmap, so today the result is the same dead sheet. With the change the address check comes first, the user reads that this visitor has no pass image, and no load is started.

One difference is worth accepting knowingly: someone who taps share during a slow load no longer gets the sheet early and has to tap again once the image appears. A retry that fails again is not announced by itself either; the next tap reports it. The visitor list starts this screen with an ordinary Intent, and nothing about that start changes. The messages are literals in the activity, in Chinese, which keeps the work here; moving them to string resources can follow.

Tests should drive the loader callbacks by hand. After onLoadingFailed, a tap on either view must start exactly one new load, and a further tap before any callback must start none. An empty address must never start a reload from a tap. After onLoadingComplete with a bitmap, share must open the sheet and the image must open the preview. The comments on the class and on displayImage1 describe sharing and preview as inactive without the image, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows one visitor pass, passed in as the serializable extra "visitors", and lets the user share
  * its image to WeChat. The text fields are filled straight from the visitor, and the pass image at
  * keyUrl loads asynchronously through Universal Image Loader. Only the load-complete callback sets
- * the bitmap in mBCode and the one-entry mImgsUrl list, so sharing and the full-screen preview do
- * nothing until the image has loaded. The share sheet lists shareList's labels, and the sheet
+ * the bitmap in mBCode and the one-entry mImgsUrl list. Until then a tap on the share button or on
+ * the image tells the user why the image is missing, and starts the load again if the last one
+ * ended without an image. The share sheet lists shareList's labels, and the sheet
  * listener maps the tapped position back into that same list.
  */
 package com.talvifen.owner.ui.property;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.talvifen.model.OFile;
@@ -58,6 +60,10 @@
 	private ImageLoader mImageLoader;
 	private Bitmap mBCode;
 	private ArrayList<OFile> mImgsUrl;
+	/**
+	 * True from the start of a pass image load until it completes, fails or is cancelled.
+	 */
+	private boolean mImageLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +140,12 @@
 		if (mShareButton == v) {
 			// Closes the soft keyboard before the share sheet opens.
 			PublicFunction.closeKeyBoard(this, this);
-			showDialog(shareList);
+			// Every entry of the sheet needs the bitmap, so the sheet opens only once it is there.
+			if (null != mBCode) {
+				showDialog(shareList);
+			} else {
+				handleMissingImage();
+			}
 		}else if (mVisitorQRcode == v) {
 			// The preview opens only after a successful load has filled mImgsUrl, and it opens as
 			// read-only (mCanDelete false) with a zoom-in animation.
@@ -144,8 +155,27 @@
 				intent.putExtra("photos", mImgsUrl);
 				startActivityForResult(intent, 1);
 				overridePendingTransition(R.anim.zoom_enter, 0);
-			}
-		}
+			} else {
+				handleMissingImage();
+			}
+		}
+	}
+
+	/** 通行证图片不可用时提示用户，必要时重新加载
+	 */
+	private void handleMissingImage() {
+		String message;
+		if (PublicFunction.isStringNullOrEmpty(path)) {
+			// Nothing to load, so a retry would not help.
+			message = "该访客没有通行证图片";
+		} else if (mImageLoading) {
+			message = "通行证图片正在加载，请稍候";
+		} else {
+			// The last load ended without a bitmap, so this tap starts a new one.
+			message = "通行证图片加载失败，正在重新加载";
+			displayImage1(path, mVisitorQRcode);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 展示对话框
@@ -212,8 +242,9 @@
 	}
 	
 	private void displayImage1(final String imageUrl, final ImageView full_image) {
-		// Uses the round display options. Failure and cancel only log or do nothing, so mBCode
-		// stays null and sharing and the preview stay inactive.
+		// Uses the round display options. Failure and cancel leave mBCode as it is and only clear
+		// mImageLoading, so that the next tap on the share button or the image can load again.
+		mImageLoading = true;
 		mImageLoader.displayImage(imageUrl, full_image,ImageLoaderUtils.optionRound, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -223,11 +254,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
 				Log.i("onLoadingFailed imageUri:" + imageUri);
+				mImageLoading = false;
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 				Log.i("onLoadingComplete imageUri:" + imageUri);
+				// Cleared even when loadedImage is null, which counts as a load without a result.
+				mImageLoading = false;
 				ImageView imageView = (ImageView) view;
 				if (null != loadedImage) {
 					mBCode = loadedImage;
@@ -244,6 +278,7 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				mImageLoading = false;
 			}
 		});
 	}
